The ad tests cover the AdMob path well but leave the other networks thin. The Facebook network is only exercised in offline mode. Nothing checks its banner or interstitial after a fetched config, or after a fresh config that follows one. Offline mode with AdMob as the default is untested. So is a bad config that arrives after a good one, and destroying banners when the config asked for one network only. Random and StartApp shows are checked loosely. I want Facebook brought up to the AdMob checks and these remaining cases pinned down, so that regressions outside AdMob get caught.

The suite has one clear model case. AdMob is fetched from a served config. Its banner lands in the kept layout after its 500 ms load and moves when setBannerAd is called again. Its interstitial shows once per load, and a fresh "AdMob" config, whose network value differs only in case, proves a second round works. Facebook gets much less. The only Facebook test is offlineModeShowsTheDefaultNetworkFacebook, which calls RequestFacebookAd directly with useONLINE_ADNETWORK off. The online branch, where SynAd parses a "facebook" config and the app picks Facebook from defualtAd, is never driven through a banner or an interstitial. eachTagInitialisesItsNetworks only counts init log lines for it.

The server setup is the first thing to extend. serveConfigs writes one folder per tag plus "AdMob". A fresh-config round for Facebook needs a matching "Facebook" folder, and the same loop produces it once the name is in the array. Its file uses the same JSON template, so the network value is "Facebook" and the ids are the shared ones. The Javadoc and the comment above the loop both mention AdMob alone, so both need to name Facebook too.

Since the upper-case folders are the tool the reload tests lean on, they deserve a test of their own. If the app stopped matching the network value without regard to case, the AdMob reload test would fail confusingly deep inside its banner assertions. A direct test does the pairs admob then AdMob, and facebook then Facebook. It asserts that after the second fetch there is no failure line, exactly one init in total, and one init on the matching log tag. The pair's upper-case name doubles as the log tag, which keeps the loop short. fetch clears ShadowLog first, so the counts cover only the second fetch. eachTagInitialisesItsNetworks already relies on that: "facebook" after "admob" expects one init, not two.

The failure count appears as a literal prefix in the first test. I add a small failures helper next to inits and shows and use it in the new checks. The existing test stays as it is. eachTagInitialisesItsNetworks gets sharper with one line: each good config must log no "onAdOnline status is failed". Today a good config that also logged a failure would pass, as long as the init counts came out right.

Next comes a bad config that follows a good one. aConfigThatIsMissingOrNotJsonInitialisesNothing fetches "text" only after the start-up 404, so defualtAd was already empty. The new case fetches "admob" first and checks one init. Then it fetches "text" and expects exactly one failure and zero inits. I deliberately do not assert what defualtAd becomes afterwards. Whether SynAd clears it or keeps "admob" after a failed parse is probably a design choice that still has to be checked. A test should not freeze a guess.

The Facebook banner test mirrors the AdMob move test, with the difference the offline test already documents: the Facebook banner goes into the layout at once, before it has loaded. So the test fetches "facebook" and gives setBannerAd a layout that holds its own view. It then expects exactly one child, a com.facebook.ads.AdView, with no loaded call. A second layout takes the same banner and leaves the first empty. After fetch("Facebook"), a third layout gets a Facebook AdView that is not the moved one. That proves the fresh config builds a new banner rather than reusing the old. I set the layout after the fetch rather than before. The offline test only shows the at-once placement when setBannerAd follows the request, and I want to lean only on what is already established.

The Facebook interstitial test is a copy of the AdMob one with the network and id swapped. fetch("facebook") is followed by one showInterstitial before any idling, and nothing may show. Then the existing helper assertShownOnceLoadedAndAgainAfterItReloads("Facebook", "fb-interstitial") runs, and the same again after fetch("Facebook"). The helper asserts shows() equals 2 after its second load. Because fetch clears the log between rounds, the second round starts again from zero, exactly as it does for AdMob.

Offline mode with AdMob as NetworkDefault is the other half of the offline branch. beforeAnyConfigNothingIsShown shows that, online, after the start-up failure, loaded AdMob ads stay hidden. The offline test is the counterpart: with useONLINE_ADNETWORK false and NetworkDefault "admob", RequestAdMobAd must produce visible ads. I set the layout before the load and expect zero children. After loaded, I expect a com.google.android.gms.ads.AdView in it, matching the kept-layout behaviour of the AdMob banner test. Then the interstitial helper runs. restore already resets both GFX flags after each test, so nothing leaks into other tests.

Take the default-AdMob case as a worked example. Under the present lines, nothing ever calls RequestAdMobAd with offline mode on. A change that applied the online "no config, nothing shown" gate to offline mode too would still pass every test. Under the new lines it fails: layout.getChildAt(0) after loaded would be null, and assertTrue on the instanceof is false.

aStartAppAdShowsAfterRequestAdStarApp only counts "show sa-app" on the StartApp tag. If showInterstitial also fired an AdMob or Facebook interstitial alongside, the test would not notice. Adding assertEquals(1, shows()) pins that only StartApp shows. The comment notes that StartApp needs no load first, which the test already implies by showing straight after the fetch.

randomShowsTheAdMobOrTheFacebookAds checks a single show. A random config loads both interstitials. After one show, the shown one has to reload, and the other is probably still loaded, so a second show after another loaded should count two in total either way. The new random test asserts shows() reaches 1 and then 2, and that StartApp never shows. I avoid asserting which network shows second, because the random choice is not something the test controls.

Finally, onDestroyBanner is only tested after "random", where both banners exist. With a facebook-only config the app should destroy the Facebook banner, logging "destroy fb-banner", and log no AdMob destroy at all. A layout given afterwards must stay empty, which is the same forgetting the existing test checks for AdMob. I check that with a second layout, not the first one, since whether destroying also removes the view from its parent is not established anywhere.

The new tests call only what the file already uses, apart from the new failures helper: fetch, loaded, count, the GFX flags, RequestAdMobAd, setBannerAd, showInterstitial and onDestroyBanner. They need no new imports, because the AdView types are written fully qualified as elsewhere. awaitFetch, loaded and count keep their signatures and stay static, so the other test class that calls them is unaffected. Adding a served folder changes nothing at the root, where the start-up 404 still comes from.

@@ -36,14 +36,14 @@
     private static String link;
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
-    /** Serves <tag>/com.valtarix.maskscall for each tag and for AdMob, and a body that is not JSON under text/. At the root there is no config: 404. */
+    /** Serves <tag>/com.valtarix.maskscall for each tag and for AdMob and Facebook, and a body that is not JSON under text/. At the root there is no config: 404. */
     @BeforeClass
     public static void serveConfigs() throws IOException {
         // Each run gets its own folder, so no old files are served.
         Path folder = Files.createTempDirectory("ad-config");
-        // The "AdMob" folder serves a second admob config whose network value differs in case. It
-        // lets a test fetch a fresh AdMob config right after the "admob" one.
-        for (String tag : new String[]{"admob", "facebook", "startapp", "random", "text", "AdMob"}) {
+        // The "AdMob" and "Facebook" folders serve a second admob and facebook config whose network
+        // value differs in case. They let a test fetch a fresh config right after the lower-case one.
+        for (String tag : new String[]{"admob", "facebook", "startapp", "random", "text", "AdMob", "Facebook"}) {
             Files.createDirectories(folder.resolve(tag));
             // The "text" folder gets the plain body admob, which is not a JSON object, so SynAd
             // reports it as "failed". Configs leave out interstitial, winphostore and whitelist,
@@ -105,6 +105,10 @@
         return count("AdMob", "show") + count("Facebook", "show") + count("StartApp", "show");
     }
 
+    private long failures() {
+        return count("protech", "onAdOnline status is failed");
+    }
+
     @Test
     public void aConfigThatIsMissingOrNotJsonInitialisesNothing() throws InterruptedException {
         // The one failure here is the start-up 404. After fetch clears the log, the second failure
@@ -117,14 +121,40 @@
     }
 
     @Test
+    public void aConfigThatIsNotJsonAfterAGoodOneInitialisesNothingMore() throws InterruptedException {
+        fetch("admob");
+        assertEquals(1, inits());
+        // fetch clears the log, so the AdMob init above does not count after the second fetch.
+        fetch("text");
+        assertEquals(1, failures());
+        assertEquals(0, inits());
+    }
+
+    @Test
     public void eachTagInitialisesItsNetworks() throws InterruptedException {
         // "random" expects both AdMob and Facebook to initialise, but not StartApp.
         String[][] expected = {{"AdMob"}, {"Facebook"}, {"StartApp"}, {"AdMob", "Facebook"}};
         for (int i = 0; i < TAGS.length; i++) {
             fetch(TAGS[i]);
             assertEquals(TAGS[i], app.defualtAd);
+            assertEquals(0, failures());
             assertEquals(expected[i].length, inits());
             for (String network : expected[i]) assertEquals(1, count(network, "init"));
+        }
+    }
+
+    @Test
+    public void aConfigWhoseNetworkDiffersInCaseInitialisesTheSameNetwork() throws InterruptedException {
+        // The upper-case folders exist so a test can fetch a fresh config right after the
+        // lower-case one. Each must still reach its own network, and that network alone. The
+        // upper-case name is also the network's log tag.
+        String[][] pairs = {{"admob", "AdMob"}, {"facebook", "Facebook"}};
+        for (String[] pair : pairs) {
+            fetch(pair[0]);
+            fetch(pair[1]);
+            assertEquals(0, failures());
+            assertEquals(1, inits());
+            assertEquals(1, count(pair[1], "init"));
         }
     }
 
@@ -153,6 +183,31 @@
         assertTrue(second.getChildAt(0) != banner);
     }
 
+    @Test
+    public void aFacebookBannerReplacesTheLayoutsOwnViewAndMovesOnTheNextCall() throws InterruptedException {
+        fetch("facebook");
+        RelativeLayout first = new RelativeLayout(app);
+        first.addView(new View(app));
+        app.setBannerAd(first);
+        // As in offline mode, the Facebook banner goes into the layout at once, before it has
+        // loaded, and the layout's own view gives way to it.
+        assertEquals(1, first.getChildCount());
+        View banner = first.getChildAt(0);
+        assertTrue(banner instanceof com.facebook.ads.AdView);
+
+        RelativeLayout second = new RelativeLayout(app);
+        app.setBannerAd(second);
+        assertEquals(0, first.getChildCount());
+        assertSame(banner, second.getChildAt(0));
+
+        fetch("Facebook");
+        RelativeLayout third = new RelativeLayout(app);
+        app.setBannerAd(third);
+        // The fresh Facebook config gives a banner other than the one that was moved.
+        assertTrue(third.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertTrue(third.getChildAt(0) != banner);
+    }
+
     /** Once loaded, the interstitial shows once, as the show uses it up, and again after it loads again. */
     private void assertShownOnceLoadedAndAgainAfterItReloads(String network, String id) {
         loaded();
@@ -176,6 +231,18 @@
 
         fetch("AdMob");
         assertShownOnceLoadedAndAgainAfterItReloads("AdMob", "ca-interstitial");
+    }
+
+    @Test
+    public void aFacebookInterstitialShowsOnceLoadedAndLoadsAgainAfterItCloses() throws InterruptedException {
+        fetch("facebook");
+        // The load has not finished yet, so nothing may show.
+        app.showInterstitial();
+        assertEquals(0, shows());
+        assertShownOnceLoadedAndAgainAfterItReloads("Facebook", "fb-interstitial");
+
+        fetch("Facebook");
+        assertShownOnceLoadedAndAgainAfterItReloads("Facebook", "fb-interstitial");
     }
 
     @Test
@@ -192,10 +259,27 @@
     }
 
     @Test
+    public void offlineModeShowsTheDefaultNetworkAdMob() {
+        GFX.useONLINE_ADNETWORK = false;
+        GFX.NetworkDefault = "admob";
+        // With no fetch, the start-up failure keeps AdMob hidden online, but offline the default
+        // network shows. Unlike Facebook, the AdMob banner only lands once it has loaded.
+        app.RequestAdMobAd("ca-banner", "ca-interstitial");
+        RelativeLayout layout = new RelativeLayout(app);
+        app.setBannerAd(layout);
+        assertEquals(0, layout.getChildCount());
+        loaded();
+        assertTrue(layout.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertShownOnceLoadedAndAgainAfterItReloads("AdMob", "ca-interstitial");
+    }
+
+    @Test
     public void aStartAppAdShowsAfterRequestAdStarApp() throws InterruptedException {
         fetch("startapp");
         app.showInterstitial();
         assertEquals(1, count("StartApp", "show sa-app"));
+        // StartApp needs no load first, and only it may show.
+        assertEquals(1, shows());
     }
 
     @Test
@@ -209,6 +293,20 @@
         app.showInterstitial();
         // Exactly one of the two networks' interstitials must show.
         assertEquals(1, count("AdMob", "show ca-interstitial") + count("Facebook", "show fb-interstitial"));
+    }
+
+    @Test
+    public void randomShowsAgainAfterTheShownInterstitialReloads() throws InterruptedException {
+        fetch("random");
+        loaded();
+        app.showInterstitial();
+        assertEquals(1, shows());
+        // Whichever network showed, one more load leaves an interstitial ready for the next show.
+        loaded();
+        app.showInterstitial();
+        assertEquals(2, shows());
+        // Each show comes from AdMob or Facebook, never StartApp.
+        assertEquals(0, count("StartApp", "show"));
     }
 
     @Test
@@ -247,4 +345,19 @@
         app.setBannerAd(layout);
         assertEquals(0, layout.getChildCount());
     }
+
+    @Test
+    public void onDestroyBannerDestroysOnlyTheBannersTheConfigAskedFor() throws InterruptedException {
+        fetch("facebook");
+        RelativeLayout kept = new RelativeLayout(app);
+        app.setBannerAd(kept);
+        app.onDestroyBanner();
+        assertEquals(1, count("Facebook", "destroy fb-banner"));
+        // A facebook config never made an AdMob banner, so there is none to destroy.
+        assertEquals(0, count("AdMob", "destroy"));
+
+        RelativeLayout layout = new RelativeLayout(app);
+        app.setBannerAd(layout);
+        assertEquals(0, layout.getChildCount());
+    }
 }
